The start command only copes with the usual launch chain. If the manifest has no launcher activity, the run dies with a bare index error. If the app starts an implicit intent, the chain stops and nothing says so. If it starts another app's activity, or a class that isn't an activity, the run crashes in the class lookup. If activities keep starting one another, the run never ends. An empty `-Dstart.url=` also launches a VIEW of nothing. Each of these should end in a clear line of output or a clear failure, so the printed screen can be trusted.

The test finds the launcher by calling `queryIntentActivities` and then reads `found.get(0)` at once. When the manifest declares no MAIN/LAUNCHER activity, the list is empty. The first thing the user then sees is an IndexOutOfBoundsException from a list, which says nothing about the manifest. I want an AssertionError there that names what is missing and the package it looked in.

The url comes straight from `System.getProperty("start.url")`, and only null counts as "no url". Passing `-Dstart.url=` with nothing after it is an easy mistake on a command line. Today that builds `new Intent(Intent.ACTION_VIEW, Uri.parse(""))` and hands the launcher a VIEW intent whose data is empty. That is neither a plain launch nor a real link. I will treat a blank value the same as an absent one, so the run falls back to the `launch` intent.

The bigger gap is the loop that follows started activities. Its condition is `(next = nextStarted(top, tap)) != null && next.getComponent() != null`, so it has three weaknesses. First, an implicit intent, such as a VIEW of some outside address or a share, silently ends the chain. The output then shows the last screen as if the app had settled, with no hint that it asked the system for something. Second, an explicit intent whose component belongs to another package still goes to `run`. There `Class.forName` throws ClassNotFoundException, or, if such a class happens to be on the classpath, the test runs someone else's activity as if it were the app's. Third, nothing bounds the loop. Two activities that start each other, or a redirect that always forwards, keep the test running forever, and each pass also idles five seconds in `run`.

I will put the question "can this be run here?" in one small helper that returns a reason or null. The reasons are: no component (an implicit intent a device would resolve elsewhere), another app's activity (the component's package differs from the application's package name), no such class, and not an activity (the class exists but is not assignable to Activity). The loop asks this before it follows anything. When there is a reason, it prints a "started, not followed (reason): " line with the intent's own description and stops. Otherwise it goes on as before. Stopping is right here: a device would leave the app at that point, and the screen printed afterwards is still the app's last one. I keep the existing unchecked cast in `run`. Every intent that reaches it from the loop has now been checked to name an Activity subclass, and the launcher's component comes from the manifest.

For the endless chain I considered detecting a repeat of the same class. But an app can legitimately go from one activity to a second instance of the same class with different extras, and a cycle through three classes would need more bookkeeping. A plain count of followed activities is simpler and catches every case that never settles. I set it at 20, far beyond any intro-then-main chain this command expects, and hold it in a named constant next to the `started` list. Past it, the test fails with an AssertionError naming the limit and the last class started. Failing rather than stopping quietly is deliberate, because a chain that never settles is a fault in the app, not a normal outcome.

Two examples. Suppose the intro's button starts `ACTION_VIEW` for a store link with no component. Today the loop condition is false and the test goes straight to "screen: ...". With the new lines the output first has "started, not followed (no component): Intent { act=android.intent.action.VIEW dat=... }" and then the same screen print. Now suppose the app starts an explicit intent for a component in the settings package. Today that reaches `Class.forName` and the test errors out before any screen or screenshot is printed. With the new lines it prints "started, not followed (another app's activity): Intent { ... cmp=... }", and the screenshot is still taken of the app's top activity.

The order inside the loop matters. The unfollowable check comes before the count, so a chain that ends in an implicit intent never counts against the limit. The count is bumped before `run`, so the twenty-first follow fails without spending another five seconds idling. The `top` bookkeeping after `run` is unchanged: a finishing activity still does not replace a live one.

There is one edge of the package check. An explicit intent built from a context and a class carries the context's package name, which is the application's package name that Robolectric reports. So the app's own activities still compare equal even when their Java package differs from the application id. The comparison is on the component's package, never on the class name's prefix, for exactly that reason.

When the new AssertionErrors are thrown, the server stop and controller destroys at the end of `start` do not run. That is the same as for any other failure in this method today, so I leave the teardown where it is rather than widen the change.

To pin this down, a test should cover a launcher activity whose button starts an implicit VIEW and check that the "not followed" line appears and the screen printed is the launcher's. Another should cover a pair of activities that start each other and expect the AssertionError mentioning 20. A run with `-Dstart.url=` empty should start the plain MAIN intent. Existing runs that follow only the app's own explicit intents must print exactly the lines they print today.

@@ -64,8 +64,15 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String url = System.getProperty("start.url");
+        if (url != null && url.trim().isEmpty()) {
+            url = null; // -Dstart.url= with nothing after it: a plain launch, not a VIEW of nothing
+        }
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no launcher activity (MAIN/LAUNCHER) in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         ComponentName launcher = new ComponentName(found.get(0).activityInfo.packageName,
                 found.get(0).activityInfo.name);
         Intent intent = url == null ? launch : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -74,7 +81,19 @@
         // Follow each activity that the one on top starts, as the system would. Where the screen
         // shows the view named by start.tap (the intro's accept button), the user taps it once.
         String tap = System.getProperty("start.tap", "continue_button");
-        for (Intent next; (next = nextStarted(top, tap)) != null && next.getComponent() != null; ) {
+        // An activity that can't be run here (another app's, an implicit intent, no such activity
+        // class) ends the chain with a note of what was asked for; a chain that never settles fails.
+        int followed = 0;
+        for (Intent next; (next = nextStarted(top, tap)) != null; ) {
+            String why = unfollowable(next);
+            if (why != null) {
+                System.out.println("started, not followed (" + why + "): " + next);
+                break;
+            }
+            if (++followed > MAX_FOLLOWED) {
+                throw new AssertionError("more than " + MAX_FOLLOWED + " activities started one after another;"
+                        + " the last: " + next.getComponent().getClassName());
+            }
             System.out.println("started: " + next.getComponent().getClassName());
             Activity a = run(next);
             if (!a.isFinishing() || top.isFinishing()) {
@@ -100,6 +119,26 @@
         started.clear();
     }
 
+    /**
+     * Why an activity that the app starts can't be run here, or null if it can: a device would hand an
+     * implicit intent or another app's activity to the system, and a component naming no activity
+     * class of the app would fail to start.
+     */
+    private static String unfollowable(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return "no component";
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return "another app's activity";
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(component.getClassName())) ? null : "not an activity";
+        } catch (ClassNotFoundException e) {
+            return "no such class";
+        }
+    }
+
     private static Intent nextStarted(Activity top, String tap) {
         Intent next = Shadows.shadowOf(top).getNextStartedActivity();
         int id = top.getResources().getIdentifier(tap, "id", top.getPackageName());
@@ -118,6 +157,9 @@
     /** The activities started, ended after the run so that none stays registered for later tests. */
     private static final List<ActivityController<? extends Activity>> started = new java.util.ArrayList<>();
 
+    /** The most activities followed after the launcher's; more means they keep starting one another. */
+    private static final int MAX_FOLLOWED = 20;
+
     @SuppressWarnings("unchecked")
     private static Activity run(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
